The four save methods in RealmWriter each repeat the same begin, copy, commit and cancel-on-failure sequence. They differ only in the object they store and in whether the same-values check is passed. Because the failure handling is copied four times, any fix to how a failed write is cleaned up has to be made in four places, and the copies can drift apart. Keep the transaction sequence and its error handling in one place. Every public method should keep its name, parameters and true/false result, and none should rethrow.

Today every public method in the class has the same body. It opens a transaction on the realm, calls copyToRealmOrUpdate, commits, and returns true. Any Exception lands in a catch block that cancels the transaction if one is still open and returns false. saveAttendance passes only the session. saveAttendanceChecked, saveEmployeeChecked and saveProjectChecked also pass ImportFlag.CHECK_SAME_VALUES_BEFORE_SET. Apart from the object, that optional flag and the comment explaining it, the four blocks match character for character, including the comment about cancelling a failed write.

The cost shows up when the cleanup needs to change. Say the catch must also handle a commit that fails after the transaction state changed. A maintainer would have to find and repeat that change four times. The class comment promises one behaviour for every save, and right now that promise holds only because four copies happen to agree.

I will move the sequence into one private method that takes the realm, the object to store and the import flags as varargs. It hands the flags straight to copyToRealmOrUpdate. The checked variants already call copyToRealmOrUpdate with one ImportFlag and the plain variant calls it with none, which fits a variadic flags parameter. Passing an empty array should therefore behave like the current call with no flags. I believe that is how the library declares it, but it is worth confirming against the realm version in use. For the parameter type I use RealmModel. Session, Folder and Project can already be passed to copyToRealmOrUpdate, so they must implement it. That needs one new import from io.realm, a library the file already uses.

The code suggests two other options. One is a boolean "checked" parameter that picks between two calls. That would keep two call sites of copyToRealmOrUpdate inside the helper and bring back part of the duplication. The other is realm.executeTransaction with a lambda. It rethrows after cancelling, which conflicts with the documented contract that failures return false and are not rethrown. It would also depend on lambda support that I have not checked for this build. Varargs flags keep a single straight-line body that matches the current one exactly.

The public signatures stay the same: saveAttendance(Realm, Session), saveAttendanceChecked(Realm, Session), saveEmployeeChecked(Realm, Folder) and saveProjectChecked(Realm, Project). Each becomes a one-line delegation. Callers such as the listeners that test the boolean from saveProjectChecked and saveEmployeeChecked, or call saveAttendance and saveAttendanceChecked one after the other, compile and behave as before. The comment explaining the extra flag moves with the checked attendance call so it stays next to the argument it describes. The comment about cancelling a failed write moves into the helper, where the catch now lives once.

On edge cases, the helper keeps the isInTransaction guard before cancelTransaction. Suppose beginTransaction itself throws because another transaction is open on that thread. The method still returns false, and it still cancels whatever transaction isInTransaction reports, exactly as each copy does today. The helper catches Exception, not a narrower type, so the set of failures that turn into false is unchanged.

Two examples. saveProjectChecked(realm, project) with a valid managed-compatible project currently begins, copies with CHECK_SAME_VALUES_BEFORE_SET, commits and returns true. Afterwards it calls save(realm, project, CHECK_SAME_VALUES_BEFORE_SET), which runs the same three calls with the same flag and returns true. saveAttendance(realm, session) where copyToRealmOrUpdate throws, for example on an invalid object, currently cancels the open transaction and returns false. Afterwards the helper runs with an empty flags array, catches the same exception, cancels and returns false.

A test should pin the contract for each public method. With a realm where the copy succeeds, the result is true and the transaction is closed. With a realm where copyToRealmOrUpdate throws, the result is false, isInTransaction is false afterwards, and a following beginTransaction succeeds. A mock or spy on Realm should confirm that the checked methods pass CHECK_SAME_VALUES_BEFORE_SET and saveAttendance passes no flag.

@@ -6,6 +6,7 @@
 
 import io.realm.ImportFlag;
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 /**
  * Each save makes the same three calls on realm and returns true only when all of them finish. Any
@@ -13,53 +14,27 @@
  */
 public final class RealmWriter {
     public boolean saveAttendance(Realm realm, Session attendance){
-        try {
-            realm.beginTransaction();
-            realm.copyToRealmOrUpdate(attendance);
-            realm.commitTransaction();
-            return true;
-        }catch (Exception e){
-            // A failed write is cancelled, so the realm takes later transactions.
-            if (realm.isInTransaction())
-                realm.cancelTransaction();
-            return false;
-        }
+        return save(realm, attendance);
     }
 
     public boolean saveAttendanceChecked(Realm realm, Session attendance){
-        try {
-            realm.beginTransaction();
-            // The checked variants pass ImportFlag.CHECK_SAME_VALUES_BEFORE_SET as an extra argument
-            // to copyToRealmOrUpdate.
-            realm.copyToRealmOrUpdate(attendance, ImportFlag.CHECK_SAME_VALUES_BEFORE_SET);
-            realm.commitTransaction();
-            return true;
-        }catch (Exception e){
-            // A failed write is cancelled, so the realm takes later transactions.
-            if (realm.isInTransaction())
-                realm.cancelTransaction();
-            return false;
-        }
+        // The checked variants pass ImportFlag.CHECK_SAME_VALUES_BEFORE_SET as an extra argument
+        // to copyToRealmOrUpdate.
+        return save(realm, attendance, ImportFlag.CHECK_SAME_VALUES_BEFORE_SET);
     }
 
     public boolean saveEmployeeChecked(Realm realm, Folder employee){
-        try {
-            realm.beginTransaction();
-            realm.copyToRealmOrUpdate(employee, ImportFlag.CHECK_SAME_VALUES_BEFORE_SET);
-            realm.commitTransaction();
-            return true;
-        }catch (Exception e){
-            // A failed write is cancelled, so the realm takes later transactions.
-            if (realm.isInTransaction())
-                realm.cancelTransaction();
-            return false;
-        }
+        return save(realm, employee, ImportFlag.CHECK_SAME_VALUES_BEFORE_SET);
     }
 
     public boolean saveProjectChecked(Realm realm, Project project){
+        return save(realm, project, ImportFlag.CHECK_SAME_VALUES_BEFORE_SET);
+    }
+
+    private boolean save(Realm realm, RealmModel object, ImportFlag... flags){
         try {
             realm.beginTransaction();
-            realm.copyToRealmOrUpdate(project, ImportFlag.CHECK_SAME_VALUES_BEFORE_SET);
+            realm.copyToRealmOrUpdate(object, flags);
             realm.commitTransaction();
             return true;
         }catch (Exception e){
